Opening the date picker in the goal creation dialog depends on a bare true or false that says whether a start or an end date is being chosen. The picker code then branches on it to build two nearly identical pairs of date limits, and each click handler still has to attach its own confirm callback to the picker it gets back. The rules for each field are hard to read and easy to get wrong. Each date field should state its own limits where it is handled, with the shared picker setup written once. Selectable dates and saved values must stay exactly as they are.

onShowDatePicker takes isStartingDate and uses it for one thing only, which is to choose between two lists of validators. Both lists have the same shape: a DateValidatorPointForward built from some instant plus 1 ms, followed by a DateValidatorPointBackward built from some other instant. Only the two instants differ. The flag therefore hides what is really a pair of Long values, and a reader of onShowDatePicker(true) has to open the function to learn which limits apply.

The second awkward point is the return value. The function builds the picker, shows it and hands it back only so that the caller can attach a positive-button listener. Its own comment has to explain this. Both click handlers repeat that step, and the field-specific knowledge ends up split: the limits sit in the picker function, while the setter that receives the result sits in the handler.

I want the function to take the two bounds and a callback for the confirmed date. onStartingDateClicked then passes dataStart and the final date, falling back to dataEnd, together with setStartingDate. onEndingDateClicked passes the starting date, falling back to dataStart, and dataEnd, together with setFinalDate. Everything specific to a field is then in one handler, and the picker function no longer needs to know which field it serves. Since it now shows a picker rather than reacting to an event, I rename it showDatePicker; it is private, so the name matters only inside this class.

A smaller option is to keep the flag and compute the two instants with two conditionals before building a single list. That removes the duplicated validators, but it keeps the unexplained boolean at the call and still returns the picker for the handlers to finish. Two separate picker functions would be worse, because they would duplicate the calendar range and theme setup as well. Passing the bounds costs only a few more lines in each handler, and named arguments keep two adjacent Long parameters from being swapped unnoticed.

Some example values show that the limits hold. Take dataStart as 1704067200000, dataEnd as 1719705600000 and a chosen final date of 1714521600000. For the start field, the present code builds from(1704067200001) and before(1714521600000). The new code receives lowerBound 1704067200000 and upperBound 1714521600000 and builds the same two validators. For the end field with a starting date of 1709251200000, both forms give from(1709251200001) and before(1719705600000).

The unset cases need the same care. With no starting date, the end field falls back to dataStart, so the forward validator starts at 1704067200001 in both forms. With no final date, the start field falls back to dataEnd. The addition of 1 ms has to stay in the shared function and apply after the fallback, otherwise one field could lose it. The visible calendar range also keeps using dataStart and dataEnd for both fields, independent of the narrower bounds. The getters are still read on each click, so a date chosen a moment earlier in the other field counts.

The confirm listener now goes onto the picker just before show() instead of just after it returns. The user cannot confirm before the picker is on screen, so the callback fires as it does today. The KDoc has to change too, because it describes the start and end rules that move to the handlers. I also leave out its claim that the upper bound day is always excluded: that depends on how DateValidatorPointBackward compares, which still has to be checked, and the validator call itself is unchanged.

A test should pin down the bounds for each field, both with the opposite date set and with it unset, including the extra millisecond on the lower bound. It should also check that confirming a start date reaches only setStartingDate and confirming an end date reaches only setFinalDate, since crossing the two callbacks is the likeliest slip here.

@@ -105,31 +105,25 @@
     }
 
     /**
-     * Limits selection to the season window. A start date must be at or after dataStart + 1 ms and
-     * before the chosen final date, or before the season end if none is set yet. An end date must
-     * be at or after the chosen start + 1 ms and before dataEnd. So if dataStart is a day's
-     * midnight, that day fails the forward check and the next day is the earliest choice. The
-     * bound day itself is always excluded by the backward check.
-     */
-    private fun onShowDatePicker(isStartingDate: Boolean): MaterialDatePicker<Long> {
+     * Shows a date picker whose calendar spans the season window. Both validators must accept a
+     * date: it has to be at or after lowerBound + 1 ms, and DateValidatorPointBackward.before
+     * limits it by upperBound. So if lowerBound is a day's midnight, that day is rejected and the
+     * next day is the earliest choice. onDateSelected receives the date the user confirms.
+     */
+    private fun showDatePicker(lowerBound: Long, upperBound: Long, onDateSelected: (Long) -> Unit) {
         val builder =
             CalendarConstraints.Builder().setStart(viewModelShared.dataStart).setEnd(viewModelShared.dataEnd)
                 .setValidator(CompositeDateValidator.allOf(
-                    if (isStartingDate) listOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from(viewModelShared.dataStart + 1),
-                        DateValidatorPointBackward.before(viewModel.getFinalDateLong() ?: viewModelShared.dataEnd)
-                    ) else listOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from((viewModel.getStartingDateLong() ?: viewModelShared.dataStart) + 1),
-                        DateValidatorPointBackward.before(viewModelShared.dataEnd)
+                    listOf<CalendarConstraints.DateValidator>(
+                        DateValidatorPointForward.from(lowerBound + 1),
+                        DateValidatorPointBackward.before(upperBound)
                     )
                 ))
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(builder.build())
             .setTheme(R.style.Bikevo_DatePicker)
         val datePicker: MaterialDatePicker<Long> = datePickerBuilder.build()
-        // The picker is returned after show() so that callers can attach their positive-button
-        // handler to it.
+        datePicker.addOnPositiveButtonClickListener { onDateSelected(it) }
         datePicker.show(requireActivity().supportFragmentManager, "DatePickerDialog")
-        return datePicker
     }
 
     private fun setupObservers() {
@@ -183,15 +177,19 @@
     }
 
     override fun onStartingDateClicked() {
-        onShowDatePicker(true).addOnPositiveButtonClickListener {
-            viewModel.setStartingDate(it)
-        }
+        // Limited by the final date once one is chosen, otherwise by the season end.
+        showDatePicker(
+            lowerBound = viewModelShared.dataStart,
+            upperBound = viewModel.getFinalDateLong() ?: viewModelShared.dataEnd
+        ) { viewModel.setStartingDate(it) }
     }
 
     override fun onEndingDateClicked() {
-        onShowDatePicker(false).addOnPositiveButtonClickListener {
-            viewModel.setFinalDate(it)
-        }
+        // Limited by the starting date once one is chosen, otherwise by the season start.
+        showDatePicker(
+            lowerBound = viewModel.getStartingDateLong() ?: viewModelShared.dataStart,
+            upperBound = viewModelShared.dataEnd
+        ) { viewModel.setFinalDate(it) }
     }
 
     override fun onTypologySelected(id: Int) {
